When incoming event data names the same person as both an optional and a mandatory attendee, updating an event from that data stores the person twice, once in each role. The event then contradicts itself: asking for optional attendees and asking for required attendees can both return the same account.

Each attendee account should end up on the event exactly once. Being mandatory outranks being optional, and an answer supplied for that person must be kept. Attendees named in only one list, unknown user names and the default status for people without an answer should behave as they do now.

updateFrom turns two lists of user names into attendee associations. It walks eventData.optionalAttendees first and eventData.mandatoryAttendees second, looks each name up in the directory, and adds a new EventToUser to one HashSet for every name that resolves. The two passes know nothing about each other, so nothing notices when the second one reaches an account the first has already handled.

The only thing standing between that and a duplicate is the HashSet, and it compares EventToUser objects, not accounts. The two objects built for one person differ in their participation type, so they are probably unequal and both stay. The comment above the mandatory loop says as much: a user named in both lists gets one OPTIONAL and one REQUIRED association unless equality merges them. Even if equality did merge them, the set would keep the first one added, which is the OPTIONAL one, and that is the weaker role.

Take optional attendees u1 and u2, mandatory attendee u1, and a participationStates map that holds an answer X for u1 only. Today the optional loop adds (u1, OPTIONAL, X) and (u2, OPTIONAL, NEEDS_ACTION), and the mandatory loop then adds (u1, REQUIRED, X). With unequal associations the event ends up with three entries for two people.

This matters beyond tidiness. I know that the conference model asks its base event for attendees by participation type, and that the event controller builds events through fromEventData, which relies on this method. A person who shows up under both types can therefore be treated as two invitees by code that handles the roles separately, and no reader can tell which role was meant.

The rule I want is one association per account, with REQUIRED winning over OPTIONAL. Someone who has to be there is not made optional by also appearing in the other list, whereas the reverse choice would quietly weaken an invitation. It also fits the existing order of the loops, since the mandatory list is already read last and a later value can simply replace an earlier one.

The key has to be the resolved UserAccount and not the user name. Comparing names would catch the simple case, but it would miss two different spellings that the directory may resolve to the same account. Whether the directory does that still has to be checked, but keying by account is right either way and costs nothing extra, because the lookup happens regardless.

One tempting shortcut is to put finished EventToUser objects into a map and let the mandatory one overwrite the optional one. I would rather not construct an association that is then thrown away, since it takes the event and the account as arguments and could conceivably link itself to them. So I gather plain facts first, the type and the answer for each account, and create the EventToUser objects only once those facts are settled.

That gives two maps filled by both loops: attendeeTypes, where every resolved name puts its type, and attendeeStates, where a name puts its answer only if participationStates contains it. The per-name work is identical for both lists apart from the type, so it moves into collectAttendee and the loops shrink to one call each. The helper takes a single name, which leaves the for-each loops over the two lists as they are and assumes nothing about their collection type.

Keeping answers apart from types matters in one corner. Suppose the optional name u1 and the mandatory name U1 resolve to one account, and only u1 has an answer X. At present the event gets (account, OPTIONAL, X) and (account, REQUIRED, NEEDS_ACTION). If the mandatory entry replaced the optional one wholesale, the answer would be lost. With separate maps the type becomes REQUIRED, nothing overwrites the state, and the result is a single (account, REQUIRED, X). If both names carry an answer, the mandatory one is stored last and wins.

For the first example, the new code leaves attendeeTypes holding REQUIRED for u1 and OPTIONAL for u2, and attendeeStates holding X for u1. The final loop then creates (u1, REQUIRED, X) and (u2, OPTIONAL, NEEDS_ACTION), two entries for two people. A name repeated within one list also collapses, because the second occurrence writes the same key again.

The rest of the handling carries over. A name with no account in the directory is skipped without error, because collectAttendee returns before touching either map. An account without an answer gets NEEDS_ACTION when the association is created. I keep containsKey instead of testing the value for null, so a name that is present with a null answer still passes null on, just as it does now. An attendee named in one list only gets the same type and state as before.

The associations still go into a fresh userAssociations set that is handed to setUserAssociations at the end, so a managed event reports the relation to the state manager in the same way, and people missing from the new data are still dropped. Iterating a HashMap gives no particular order, but the target is a HashSet, so no order is lost. What this does rely on is UserAccount working as a hash key, meaning that two lookups of one account give equal objects. Within one persistence context they are probably the same instance.

Two comments have to move with the behaviour. The one that describes a pair of associations for a user in both lists becomes false and has to state the new precedence instead. The note that user names without an account are skipped belongs with the helper, where the skipping now happens. I also want the rule written on updateFrom itself and in the description at the top of the file, because a caller who passes overlapping lists will notice the difference and should not have to read the loops to find it.

A test should call fromEventData with a name in both lists and assert that getUserAssociations has exactly one entry for that account, with the required type and the supplied answer. Beside it I would pin a name repeated in one list, an attendee without an answer getting NEEDS_ACTION, an unknown name being ignored, and two names resolving to one account with the answer under the optional name only. A case with disjoint lists guards the ordinary path, where every attendee should come out with the role and status they get today.

@@ -2,7 +2,8 @@
  * Holds a calendar event that JDO persists through DataNucleus: owner account, name, type, start
  * and end times, duration, description, all-day flag, location geometry, an external id and a set
  * of EventToUser attendee associations. Events are built from EventData through fromEventData or
- * updateFrom, which resolve organizer and attendee user names through DirectoryData, or by
+ * updateFrom, which resolve organizer and attendee user names through DirectoryData and give each
+ * attendee account exactly one association, or by
  * createZimbraEventGeoCache for location-only records. Each persistent property has an annotated
  * getter and setter that go through the state manager when the object is managed and check the
  * detached-state bitsets when it is detached. Otherwise they use the plain m_ field through its
@@ -555,6 +556,11 @@
 	}
 	
 	
+	/**
+	 * Overwrites this event with the given data and replaces all attendee associations.
+	 * Every attendee account gets one association, however often the data names it; an account
+	 * named as both optional and mandatory is stored as REQUIRED.
+	 */
 	public void updateFrom(EventData eventData, DirectoryData dataContext)
 	{
 		VNC.AssertNotNull(eventData, "eventData");
@@ -583,54 +589,40 @@
 		// A new set is built and installed at the end, so attendees from earlier data that are not
 		// named again are dropped.
 		Set<EventToUser> userAssociations = new HashSet<>();
-		// Optional attendees first, then mandatory; user names with no account in the directory
-		// are skipped without error.
+		// Role and answer are collected per account before any association is created, so an
+		// account that is named more than once still ends up with a single association.
+		Map<UserAccount, ParticipationType> attendeeTypes = new HashMap<>();
+		Map<UserAccount, ParticipationStatus> attendeeStates = new HashMap<>();
 		for (String optionalAttendee : eventData.optionalAttendees)
 		{
-			UserAccount attendee = dataContext.UserAccounts().getByUserName(optionalAttendee);
-			if (attendee != null)
-			{
-				ParticipationStatus state;
-				// An attendee with no entry in participationStates gets NEEDS_ACTION; for example,
-				// optional "a" with no state becomes (a, OPTIONAL, NEEDS_ACTION).
-				if (eventData.participationStates.containsKey(optionalAttendee))
-				{
-					state = eventData.participationStates.get(optionalAttendee);
-				}
-				else
-				{
-					state = ParticipationStatus.NEEDS_ACTION;
-				}
-				
-				EventToUser nextMapping =
-						new EventToUser(this, attendee, ParticipationType.OPTIONAL, state);
-				userAssociations.add(nextMapping);
+			collectAttendee(optionalAttendee, ParticipationType.OPTIONAL, eventData, dataContext,
+					attendeeTypes, attendeeStates);
+		}
+		
+		// Has to run after the optional list, so that REQUIRED replaces OPTIONAL for an account
+		// named in both.
+		for (String mandatoryAttendee : eventData.mandatoryAttendees)
+		{
+			collectAttendee(mandatoryAttendee, ParticipationType.REQUIRED, eventData, dataContext,
+					attendeeTypes, attendeeStates);
+		}
+		
+		for (Map.Entry<UserAccount, ParticipationType> entry : attendeeTypes.entrySet())
+		{
+			UserAccount attendee = entry.getKey();
+			ParticipationStatus state;
+			// An attendee without an entry in participationStates gets NEEDS_ACTION; for example,
+			// optional "a" with no state becomes (a, OPTIONAL, NEEDS_ACTION).
+			if (attendeeStates.containsKey(attendee))
+			{
+				state = attendeeStates.get(attendee);
+			}
+			else
+			{
+				state = ParticipationStatus.NEEDS_ACTION;
 			}
 			
-			
-		}
-		
-		// A user named in both lists gets one OPTIONAL and one REQUIRED association, unless
-		// EventToUser equality merges them in the set.
-		for (String mandatoryAttendee : eventData.mandatoryAttendees)
-		{
-			UserAccount attendee = dataContext.UserAccounts().getByUserName(mandatoryAttendee);
-			if (attendee != null)
-			{
-				ParticipationStatus state;
-				if (eventData.participationStates.containsKey(mandatoryAttendee))
-				{
-					state = eventData.participationStates.get(mandatoryAttendee);
-				}
-				else
-				{
-					state = ParticipationStatus.NEEDS_ACTION;
-				}				
-				
-				EventToUser nextMapping =
-						new EventToUser(this, attendee, ParticipationType.REQUIRED, state);
-				userAssociations.add(nextMapping);
-			}
+			userAssociations.add(new EventToUser(this, attendee, entry.getValue(), state));
 		}
 		
 		// Goes through the setter so a managed event reports the new relation to the state
@@ -639,6 +631,31 @@
 	}
 
 
+	
+	/**
+	 * Records the role and, if the data has one, the answer of a single named attendee.
+	 * A later call for the same account replaces its role, but replaces its answer only when the
+	 * later name has one of its own.
+	 */
+	private static void collectAttendee(String userName, ParticipationType participationType,
+			EventData eventData, DirectoryData dataContext,
+			Map<UserAccount, ParticipationType> attendeeTypes,
+			Map<UserAccount, ParticipationStatus> attendeeStates)
+	{
+		UserAccount attendee = dataContext.UserAccounts().getByUserName(userName);
+		if (attendee == null)
+		{
+			// User names with no account in the directory are skipped without error.
+			return;
+		}
+		
+		attendeeTypes.put(attendee, participationType);
+		if (eventData.participationStates.containsKey(userName))
+		{
+			attendeeStates.put(attendee, eventData.participationStates.get(userName));
+		}
+	}
+	
 	
 	// ----- FIELD ACCESS STUFF ------------------------------------------------------
 
